The image compression code is harder to follow than its job requires. The sampling factor is worked out in mirrored width and height branches, the two decodes of one file each set up the same options, the JPEG encoding is written out twice around the quality loop, and every size check copies the whole output. A change to any of these rules has to be made in more than one spot, or one is missed. Please simplify this path so each rule is stated once. Callers must notice nothing: same signatures, sampling factors, quality steps, size limit, null results and exceptions.

The compression path makes a few simple decisions, but it states several of them twice. The sampling factor depends only on the longer side of the image, the pixel decode uses the same dithering and config as the bounds decode, and the JPEG encoding is one operation repeated at falling quality. The code spells each of these out in parallel copies, so a reader has to compare the copies to be sure they agree.

The clearest case is computeSize. One branch handles width at least equal to height, the other handles height greater than width, and both do the same division by size. A final check then raises a non-positive factor to 1, although neither branch can produce one, since each divides only when its side is larger than size. All of this reduces to the longer side divided by size, and never less than 1, so I write it as exactly that.

The boundary deserves care, because the present branches use a strict comparison while the new expression always divides. With size 1920, an image of 1920x1080 fails the strict test today and keeps factor 1; under the new expression 1920/1920 is 1. A 600x1000 image with size 64 takes the second branch today and gives 15, and the new form also gives 1000/64 = 15. A 50x40 image with size 64 matches no branch and stays at 1; the division now gives 0, which the outer maximum lifts to 1. Square images give the same value whichever side is read.

In compressToByte, a second options object is created after the bounds pass only to repeat the dithering and config settings and add the sample factor. I reuse the first object instead: set inSampleSize on it and switch inJustDecodeBounds back to false before the second decodeFile. Clearing that flag is the one step that must not be forgotten, because with it left on, the second decode returns null and every compression fails. I put a comment next to it, and another where the shared settings are made, since they now serve both decodes.

I considered a small helper that builds a configured options object for each pass. It would remove the repeated assignments but add a method and keep two objects for one file. Reuse is the usual pattern with BitmapFactory, and it is safe here because actualWidth and actualHeight are already copied into locals before the second decode overwrites the output fields.

The quality loop encodes once before the loop and again inside it, with identical arguments apart from the quality value. A do-while needs only one call: reset the stream, encode, lower the quality, then test the size. Resetting an empty stream on the first pass does nothing. The qualities used are still 100, 90, 80 and so on, because the value drops only after each encode.

The loop test also calls toByteArray just to read a length, which copies the whole encoded image each time. ByteArrayOutputStream.size() reports the same number without a copy. Suppose kb is 512 and the output is 700 KB at quality 100 and 500 KB at 90. Today that means two encodes and three array copies, counting the one returned. Afterwards it is still two encodes, with only the returned copy. The whole-kilobyte division stays, so the limit accepts exactly the same byte counts. This matters most for larger limits, and the multi-code scan handler does ask for size 1920 and 512 KB.

One existing behaviour I deliberately leave alone is what happens when the output is still too large at quality 0. Today the quality becomes -10 and Bitmap.compress rejects it with an IllegalArgumentException. The new loop reaches the same call with the same value after the same number of encodes. Stopping at 0 may be worth discussing, but it would change a result, and this work is meant to change none.

compressToBitmap wraps the byte array in a stream only so that it can call decodeStream with no padding and no options. BitmapFactory can decode a byte array directly, and the bytes are identical, so decodeByteArray over the full length gives the same bitmap and still returns null for data it cannot decode. The null check before it stays. The import of ByteArrayInputStream then has no purpose and goes too.

Any test should pin down equivalence rather than new behaviour. For the factor, I would cover landscape, portrait and square images, one whose longer side equals size, and one smaller than size. For the encoding, I would check that a result within the limit comes from quality 100 and that a larger one steps down by tens. An undecodable file must still give null, and a decodable one must give a real bitmap, which guards the cleared bounds flag. These need a device or an Android test environment, as real decoding is involved.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -118,8 +117,7 @@
         if (bytes == null) {
             return null;
         }
-        InputStream is = new ByteArrayInputStream(bytes);
-        return BitmapFactory.decodeStream(is, null, null);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -138,6 +136,8 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // allocated; a value of -1 means the file could not be decoded as an image.
         options.inJustDecodeBounds = true;
+        // The dithering and config settings also serve the pixel decode below, which reuses this
+        // options object.
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, options);
@@ -150,33 +150,22 @@
         size = Math.max(size, DEFAULT_SIZE);
         // Example: a 1000x600 image with size 64 gives 1000/64 = 15. BitmapFactory rounds
         // inSampleSize down to a power of two, so it decodes at factor 8 and produces 125x75.
-        int inSampleSize = computeSize(actualWidth, actualHeight, size);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = inSampleSize;
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSize(actualWidth, actualHeight, size);
+        // The bounds flag has to be cleared, otherwise the next decode returns no pixels.
+        options.inJustDecodeBounds = false;
         // This second decode allocates pixels at the sampled size; it returns null if decoding
         // fails, and compress turns that into a null result.
-        Bitmap tagBitmap = BitmapFactory.decodeFile(path, opts);
+        Bitmap tagBitmap = BitmapFactory.decodeFile(path, options);
         // The byte limit is floored the same way, so kb 10 becomes 32.
         return compress(tagBitmap, Math.max(kb, DEFAULT_KB));
     }
 
     private static int computeSize(int srcWidth, int srcHeight, int size) {
-        int inSampleSize = 1;
-        // When width equals height the first branch uses the width, so square images are sampled
-        // down too.
-        if (srcWidth >= srcHeight && srcWidth > size) {
-            // Integer division truncates, so the longer side ends up at or just above size, never
-            // below it (before power-of-two rounding).
-            inSampleSize = srcWidth / size;
-        } else if (srcWidth < srcHeight && srcHeight > size) {
-            inSampleSize = srcHeight / size;
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        return inSampleSize;
+        // Only the longer side counts, so landscape, portrait and square images share one rule.
+        // Integer division truncates, so a longer side above size is never sampled below it
+        // (before power-of-two rounding). An image already within size divides to 0 or 1 and
+        // keeps factor 1.
+        return Math.max(Math.max(srcWidth, srcHeight) / size, 1);
     }
 
     private static byte[] compress(Bitmap bitmap, int kb) {
@@ -185,17 +174,16 @@
         }
         int quality = 100;
         ByteArrayOutputStream mar = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, mar);
-        // The size is measured in whole kilobytes by integer division, so up to kb*1024+1023 bytes
-        // passes. For example, 40 KB at quality 100 followed by 30 KB at 90 stops after one
-        // re-encode.
-        while (mar.toByteArray().length / 1024 > kb) {
+        do {
             // reset discards the previous encoding, so each pass measures only the latest JPEG
-            // output.
+            // output. On the first pass the stream is still empty.
             mar.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, mar);
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, mar);
-        }
+            // The size is measured in whole kilobytes by integer division, so up to
+            // kb*1024+1023 bytes passes. For example, with kb 32, 40 KB at quality 100 followed
+            // by 30 KB at 90 stops after one re-encode.
+        } while (mar.size() / 1024 > kb);
         return mar.toByteArray();
     }
 }
